Tapping the share-friend banner in the home pay list always opens the share screen, and the hosting screen has no say in it. Hosts should be able to react to that tap and optionally keep the share screen closed. Without such a host, tapping must work as it does today.

The click listener on shareFriendContent does one thing: it calls ShareFriendsActivity.launchWithType with mContext and the item's payShareData. Channel taps already have a route out of the adapter, because setChannelHandler accepts a listener from the host. The banner has no counterpart, so a host that wants to show a prompt first, or send the user somewhere else, would have to change the adapter itself.

I follow the existing pattern: a small interface and a setter next to setChannelHandler. The callback receives the whole HomePayItemDataBean, so the host can decide by item, and it returns a Boolean. A plain notification without a result would not be enough, since the adapter would still open the share screen afterwards. A handler that fully replaced the launch would force every host that only wants to observe taps to repeat the launchWithType call.

The click lambda reads the handler when the tap happens, not when the row binds. A handler that is set or cleared after binding therefore applies to rows already on screen, without a rebind. The condition compares the result with true, so a missing handler, which yields null, falls through to the launch just as false does. HomeTabFragment calls only setChannelHandler, so its banner taps keep opening the share screen. The class comment states that a tap opens the share screen, so it has to say that this is the default.

Take an item whose isShareFriends() is true. Today a tap on it launches the share screen with that item's payShareData, whatever the host wants. With the new condition, the same tap still launches it when no handler is set or when the handler returns false, and does not launch it when the handler returns true. A test should pin down those three cases, and also that a recycled row passes its current item to the handler, not the previous one.

@@ -1,6 +1,6 @@
 /*
  * Binds home-screen pay sections into list rows. Each row shows a title and tips, then either a
- * share-friend banner image that opens the share screen when tapped, or a grid of channels driven
+ * share-friend banner image whose tap opens the share screen by default, or a grid of channels driven
  * by a nested HomeChannelAdapter. The channel click listener set here is handed to a grid's nested
  * adapter only when that adapter is first created, so it needs to be set before rows bind.
  * ImageFitListener resizes the banner to the loaded image's proportions.
@@ -50,6 +50,18 @@
         this.channelHandler = channelHandler
     }
 
+    interface ShareBannerHandler {
+        /** Returns true if the tap is handled and the share screen should stay closed. */
+        fun onShareBannerClick(item: HomePayItemDataBean): Boolean
+    }
+
+    /** Read at tap time, so a handler set later also reaches rows that are already bound. */
+    private var shareBannerHandler: ShareBannerHandler? = null
+
+    fun setShareBannerHandler(shareBannerHandler: ShareBannerHandler?) {
+        this.shareBannerHandler = shareBannerHandler
+    }
+
     protected fun inflateHolder(layoutInflater: LayoutInflater): HomePayViewHolder {
         return HomePayViewHolder(layoutInflater, R.layout.home_pay_list_item_layout)
     }
@@ -94,10 +106,12 @@
                         .listener(ImageFitListener(viewHolder.shareFriendImage))
                         .into(viewHolder.shareFriendImage)
 
-                // Each bind replaces the click listener, so a recycled row opens the share screen
-                // with its current item's payShareData.
+                // Each bind replaces the click listener, so a recycled row acts on its current item.
+                // The share screen opens with that item's payShareData unless the handler takes the tap.
                 viewHolder.shareFriendContent.setOnClickListener {
-                    ShareFriendsActivity.launchWithType(mContext, item.payShareData)
+                    if (shareBannerHandler?.onShareBannerClick(item) != true) {
+                        ShareFriendsActivity.launchWithType(mContext, item.payShareData)
+                    }
                 }
 
             } else {
